Pulling up on the fourth article page only shows the footer for two seconds and never adds a row, so readers cannot get past the first batch. Let the fragment's creator supply further articles on pull-up, keeping the reader's scroll position. Pages whose creator does nothing new should behave as today.

At present onLoadmore writes a log line and then calls smartRefreshLayout.finishLoadmore(2000). That only ends the footer's loading state after a delay. Nothing tells the creator that the user has pulled up, so the gesture has no useful effect however many more articles exist.

The fragment receives its list from outside, so I leave fetching to the creator instead of adding network code here. An optional loadMoreHandler takes over the pull-up when it is set, and appendArticles is the way to answer it. I read the handler inside the callback, not when the listener is registered, so it can be assigned at any time after construction. When the handler is null, the 2000 ms close still runs. The log line is written in both cases.

appendArticles closes the footer at once, because the wait is now the real fetch. An empty batch therefore means "nothing to add" and leaves the list untouched, but the handler's owner must still send it, otherwise the footer keeps loading. For a non-empty batch I assign a new combined list instead of mutating the one passed in, since data is a read-only List and the creator may still hold it. If the fragment has no view, the articles are only stored, and initialize should pick them up when the view is next created. If there is a view, I call initialize again instead of relying on a notify method of the project's own adapter base class. Since that replaces the layout manager, I save its state before the call and restore it afterwards. Whether the pager needs to re-measure a page that has grown still has to be checked.

Take 10 articles and a pull-up for which the creator has 5 more. Today data still holds 10 after the footer closes; with a handler that passes those 5 to appendArticles, data holds 15. With an empty answer it stays at 10 and the footer closes. A test should pin down both answers, the null handler, the kept scroll position, and a batch that arrives while there is no view.

@@ -4,7 +4,7 @@
  * refresh layout with its sibling pages. onCreateView inflates the page and registers it under
  * index 3. onActivityCreated builds the row adapter and binds the load-more callback, relying on
  * the view created in the step before. Unlike its siblings, this page's load-more callback also
- * writes a log line before closing the footer.
+ * writes a log line before closing the footer or handing the pull-up to loadMoreHandler.
  */
 package com.calrovel.wmb.ui.fragments.home.article
 
@@ -45,6 +45,23 @@
     var canExcute=true
 
     var isFirstExcute = true
+
+    /**
+     * Called on pull-up instead of the timed footer close. Whoever sets it must answer each call
+     * with appendArticles, passing an empty list when there is nothing to add.
+     */
+    var loadMoreHandler: (() -> Unit)? = null
+
+    fun appendArticles(more: List<ArticleListBean>) {
+        smartRefreshLayout.finishLoadmore(0)
+        if (more.isEmpty()) return
+        data = data + more
+        val list = view?.findViewById<RecyclerView>(R.id.rv_vp_article4) ?: return
+        // initialize sets a new layout manager, so the scroll position is carried over to it.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        initialize()
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.fragment_vp_article4, container, false)
@@ -96,9 +113,14 @@
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
                 // Writes a fixed message through LogUtils.logE each time the user pulls up.
                 LogUtils.logE("上拉加载更多")
-                // Ends the footer's loading state after a 2000 ms delay; nothing is appended to
-                // the list.
-                smartRefreshLayout.finishLoadmore(2000)
+                val handler = loadMoreHandler
+                if (handler != null) {
+                    handler()
+                } else {
+                    // Ends the footer's loading state after a 2000 ms delay; nothing is appended
+                    // to the list.
+                    smartRefreshLayout.finishLoadmore(2000)
+                }
             }
 
         })
